The factory always builds uploaders with the event and uptime clocks from the time module. Its field initializers hard-wire them, so nobody who constructs the factory can substitute a different clock. That makes time-dependent upload behaviour hard to drive from a test or a custom component graph. We want a way to hand in both clock providers alongside the other seven, while every existing caller that passes only seven providers keeps the same defaults and the same Uploader argument order.

Today the class takes seven providers in its only constructor. The two Clock providers are fields with initializers that call TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(). The header comment states the consequence plainly: the clocks are fixed at field initialization, so callers can never supply their own. Every get call passes whatever those two providers return as the seventh and eighth Uploader arguments. The clocks are therefore the only dependencies that nobody outside the class can control.

The cause is the field initializers. A final field with an initializer cannot be assigned again in a constructor. As long as the initializers stay, no constructor can accept clock providers. So I drop the initializers and assign both fields in a constructor, the same way the other seven provider fields are assigned.

I add a second public constructor that takes all nine providers, in the order the Uploader constructor expects its values: context, backend registry, event store, work scheduler, executor, guard, event clock, uptime clock, client health metrics store. Matching that order makes it easy to check get against the constructor by eye. The existing seven-argument constructor stays with its exact signature. It delegates through this(...) to the new one and passes TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() in the clock slots. Existing callers get the same provider objects they got before, created once per factory instance, just as the field initializers did.

The code suggests other routes, and I reject them. I could keep the initializers and make the fields non-final with setters. That would let the clock change between get calls and would break the final-field style every other provider follows. I could also add a static create method in the dagger style. But a constructor overload is enough for callers and adds no second way to do the same thing. There is no ambiguity between the overloads, because one takes seven arguments and the other takes nine.

The main risk is the one the field comment already warns about. Both clock parameters have the type Provider<Clock>, so swapping them at a call site of the new constructor compiles without complaint. I extend that comment to cover the full constructor. I also name the parameters eventClockProvider and uptimeClockProvider so the intent shows at the declaration. I add no check that the two providers differ. Passing the same provider for both is legal and may be what a test wants.

One comment becomes false and needs mending. The header comment says the clocks are fixed at field initialization and that callers can never supply their own. I rewrite it to say that the short constructor fills the defaults and the full constructor accepts both clocks. The comment inside get about caching, exceptions and argument order stays true unchanged. The body of get does not change at all. It still reads this.eventClockProvider and this.uptimeClockProvider, which now come from the constructor.

Take two examples. With the current code, new WorkerFactory(c, b, e, w, x, g, h).get() builds an Uploader whose seventh argument comes from the time module's event clock and whose eighth comes from its uptime clock. The new code gives exactly the same result for that call, because the delegating constructor passes the same two factories. With the new full constructor, a test can pass a provider that returns a fixed Clock, say one whose getTime always answers 1000, as the seventh argument. Every Uploader that get builds then receives that Clock as its event clock, and the uptime provider is still used for the eighth slot.

A test should pin down three things. First, the seven-argument constructor leaves eventClockProvider and uptimeClockProvider non-null and distinct, so the defaults are still applied. Second, the nine-argument constructor stores the exact provider instances passed for the two clocks. Third, get hands the value of eventClockProvider to the event-clock slot and the value of uptimeClockProvider to the uptime slot, without swapping them. That last check is best done with two distinguishable fake clocks.

@@ -1,9 +1,10 @@
 /*
- * Acts as a dependency-injection Factory that builds a new Uploader on every get call. Seven
- * providers come in through the constructor. The two clocks are fixed when the fields are
- * initialized, from the time module factories, so callers can never supply their own. Each get
- * pulls one value from every provider, in the order the Uploader constructor expects. Whether
- * uploaders share a dependency therefore depends only on how each provider scopes its values.
+ * Acts as a dependency-injection Factory that builds a new Uploader on every get call. The short
+ * constructor takes seven providers and fills the two clock providers from the time module
+ * factories. The full constructor takes all nine providers, so callers that need a controlled
+ * event or uptime clock can pass their own. Each get pulls one value from every provider, in the
+ * order the Uploader constructor expects. Whether uploaders share a dependency therefore depends
+ * only on how each provider scopes its values.
  */
 package app.factory;
 
@@ -31,11 +32,12 @@
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> guardProvider;
     /**
-     * Both clocks have the type Clock. Swapping these two fields, or their arguments in get, would
-     * still compile but would mix up the event and uptime clocks.
+     * Both clocks have the type Clock. Swapping these two fields, their arguments in get, or their
+     * arguments to the full constructor would still compile but would mix up the event and uptime
+     * clocks.
      */
-    public final Provider<Clock> eventClockProvider = TimeModule_EventClockFactory.create();
-    public final Provider<Clock> uptimeClockProvider = TimeModule_UptimeClockFactory.create();
+    public final Provider<Clock> eventClockProvider;
+    public final Provider<Clock> uptimeClockProvider;
     public final Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider;
 
     @Override
@@ -55,13 +57,35 @@
                 this.clientHealthMetricsStoreProvider.get());
     }
 
+    /**
+     * Uses the time module's event and uptime clocks, created once for this factory.
+     */
     public WorkerFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider) {
+        this(
+                contextProvider,
+                backendRegistryProvider,
+                eventStoreProvider,
+                workSchedulerProvider,
+                executorProvider,
+                guardProvider,
+                TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(),
+                clientHealthMetricsStoreProvider);
+    }
+
+    /**
+     * Takes every provider, including both clocks, in the order the Uploader constructor expects.
+     * The event clock comes before the uptime clock.
+     */
+    public WorkerFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<Clock> eventClockProvider, Provider<Clock> uptimeClockProvider, Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.workSchedulerProvider = workSchedulerProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
+        this.eventClockProvider = eventClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.clientHealthMetricsStoreProvider = clientHealthMetricsStoreProvider;
     }
 }
